The login tests check that ticking "remember" makes the next start skip the form. Nothing checks the opposite: that a login with the box left unticked does not carry over to the next start. A regression that remembers every user would pass today. I want a case covering the unticked path, with the form helper able to tick the box so tests don't re-type the whole form.

Today `entrar` builds a `LoginActivity`, types the user and password into `etLogin` and `etSenha`, and taps `btEntrar`. It never touches `cbLogin`. So any test that wants the remember option has to write those steps out itself, as the remember test does. The only remember scenario covered is the ticked one. It types "mecanico"/"oficina456", ticks the box, and expects a fresh activity to open the dashboard by itself with user code "202". The reverse promise has no check at all. A good login with the box unticked must leave the next start on the form, with no screen opened and nothing pre-filled into the password. If the activity started remembering credentials unconditionally, every current test would still pass.

I will give the helper an optional remember flag. The two-argument `entrar` keeps its signature and delegates with `false`, so existing calls keep working. The three-argument form ticks `cbLogin` only when the flag is true. I chose `if (lembrar)` over an unconditional `setChecked(lembrar)` on purpose. Forcing the box to false would quietly change what the current callers do if the form ever started with it ticked. With the guard, a call with `false` is exactly today's behaviour. Rewriting the existing remember test to use the new helper is tempting, but that test switches the SQL monitor on before building the activity and already works. Touching it gains nothing for this case, so I leave it alone.

The new case logs in "consultor"/"hyundai123" through `entrar(..., false)`. Right after the click it checks that the box on that first form really is unticked, because the whole case rests on that premise. It then waits for the dashboard with `proximaTela` and checks the stored user code is "101", as the first test does. That shows the first login really completed and stored its data.

Next it builds a second `LoginActivity`. On that second start the box must be unticked, the password field must hold no text, and no screen may have been started. I compare lengths against 0 rather than comparing the text against a string literal, and I use `assertEquals(false, ...)` in the same way the file already writes `assertEquals(null, ...)`. That way no new imports are needed.

One limit needs stating. The auto-login in the remembered path is probably asynchronous, so an immediate `getNextStartedActivity()` of null is weaker proof on its own. That is why the untouched form state carries most of the weight here. As an example, "consultor"/"hyundai123" with the box unticked first gives the dashboard and "101", both today and afterwards. The second start should then give an unticked box, an empty password and null for the next started intent. A build that remembers regardless would instead show a ticked box or pre-filled password, or start the dashboard.

@@ -46,9 +46,20 @@
      * proximaTela or StandIn.until.
      */
     private LoginActivity entrar(String usuario, String senha) {
+        return entrar(usuario, senha, false);
+    }
+
+    /**
+     * Same as above, and ticks the remember checkbox first when lembrar is true. With false the
+     * checkbox is left as the form starts it.
+     */
+    private LoginActivity entrar(String usuario, String senha, boolean lembrar) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etLogin)).setText(usuario);
         ((EditText) login.findViewById(R.id.etSenha)).setText(senha);
+        if (lembrar) {
+            ((CheckBox) login.findViewById(R.id.cbLogin)).setChecked(true);
+        }
         login.findViewById(R.id.btEntrar).performClick();
         return login;
     }
@@ -124,6 +135,22 @@
     }
 
     @Test
+    public void semLembrarOProximoInicioMostraOFormulario() {
+        LoginActivity login = entrar("consultor", "hyundai123", false);
+        // The case only means something if the first form really left the checkbox unticked.
+        assertEquals(false, ((CheckBox) login.findViewById(R.id.cbLogin)).isChecked());
+        proximaTela(login);
+        assertEquals("101", AppPreferences.getCod_user());
+
+        // Without remember, a new activity must wait on the form: box unticked, no password filled
+        // in and no screen started on its own.
+        LoginActivity deNovo = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(false, ((CheckBox) deNovo.findViewById(R.id.cbLogin)).isChecked());
+        assertEquals(0, ((EditText) deNovo.findViewById(R.id.etSenha)).getText().length());
+        assertEquals(null, shadowOf(deNovo).getNextStartedActivity());
+    }
+
+    @Test
     public void senhaErradaMostraAMensagemDoServidor() {
         LoginActivity login = entrar("consultor", "errada");
         // ProgressDialog extends AlertDialog and can be the latest dialog while the request runs,
